When a preload returns interstitial data that is not valid JSON, or that lacks a usable "client" entry (the key is missing or the array is empty), the callback still caches it and reports a successful load. A later show then works from an unusable cache. Data that arrives without an adapter skips the "length" check completely, so an empty response also counts as loaded. Every unusable response should be reported as "No fill" and never cached. The "appbacon" hand-off should stay as it is. Valid responses should load exactly as they do now.

onLoadedAdData first drops empty data and the sample-user marker as no fill. Everything after that up to the cache writes runs inside one try block. That block checks for the "appbacon" adapter, parses the JSON, takes the first element of the "client" array and reads its "length" field. A zero length reports "No fill" and returns. The catch only prints the stack trace. Execution then falls through to the code after the try, which writes the data into preferences, stamps the cache time, clears mediationAdapter and reports onLoadedAdInfo(true, ""). Any exception in the validation step is therefore handled as a success.

Several real inputs throw there. Text that is not JSON fails in the JSONObject constructor. A response with no "client" key fails in getJSONArray. An empty "client" array fails in getJSONObject(0). A first element that is not an object also fails. The comment in the block says a missing field is reported as no fill, but that only holds for a missing "length" inside a well-formed client. A missing or empty client array ends up cached and reported as loaded, which contradicts the intent the comment states.

A null adapterObject hits the same hole before parsing even starts. adapterObject.getName() throws a NullPointerException, the catch swallows it, and the data is cached without any look at "length". An empty response such as {"client":[{"length":0}]} is then reported as loaded whenever it comes without an adapter. I can't be sure MediationManager ever passes null here. It probably does when the data comes straight from the server and not from a network adapter. Either way the name check should not decide whether validation runs at all.

One example under the present lines: data is {"client":[]} with a non-bacon adapter. getJSONObject(0) throws, the exception is printed, "Key.INTERSTITIAL_CACHE_DATA" receives {"client":[]}, the time is stamped, mediationAdapter becomes null and the listener gets onLoadedAdInfo(true, ""). Under the new lines the same input gives onLoadedAdInfo(false, "No fill"). Nothing is written, and mediationAdapter keeps whatever it held before. A second example, {"client":[{"length":3}]}, gives onLoadedAdInfo(true, "") and the same cache writes under both versions.

The fix is to make validation a yes-or-no question that cannot fall through to the success path. I am moving the JSON check into a small private method that answers whether the data holds a usable client entry. It uses optJSONArray and optJSONObject so that the common malformed shapes return false without throwing. It keeps a catch around the constructor so that text that is not JSON also returns false. onLoadedAdData then reports no fill and returns whenever that answer is false. The cache writes stay where they are, and they only run after a positive answer. That needs a JSONArray import from org.json, which the file already draws on.

I considered putting the no-fill report and a return into the existing catch block. That would fix the parse failures, but one try would still cover the bacon hand-off, the null adapter and the parsing together. Any future exception in any of those steps would then be reported as no fill, with nothing showing which step failed. Keeping the JSON question separate makes the success path explicit: data reaches the cache only when the check says yes.

The adapter name check moves out of the try. It gets a null guard and becomes "appbacon".equalsIgnoreCase(adapterObject.getName()). This keeps the case-insensitive match the comment promises, and it no longer depends on the default locale's toLowerCase. With no adapter, the data skips the bacon branch and is validated as interstitial JSON, so it is no longer cached unchecked. baconUnitId is still set before requestBaconAd, so the ordering the existing comment explains is kept.

Before, an exception thrown by requestBaconAd fell through to the cache code. It stored bacon data as interstitial JSON and reported a successful load. I wrap that call in its own try. On an exception it prints the trace and reports "No fill", and in every case the method returns. requestBaconAd probably reports its own failures for normal errors, so this path only matters when it throws. A double report there seems better than an unusable interstitial cache marked as loaded.

The no-fill report appears in several branches, so I add a private helper that makes the null check on adCallback and calls onLoadedAdInfo(false, "No fill"). onLoadedAdData uses it for the validation failure, the bacon exception and the existing empty or sample-data branch. The text stays exactly "No fill" because listeners may compare it. onAdFailedToLoad already sends the same message. I leave it alone because it is outside this problem.

One boundary stays as it is. When a response is rejected, the earlier cache entry and any earlier mediationAdapter are left in place, exactly as the existing zero-length and empty-data branches already do. Clearing them on no fill would be a separate behaviour change, since isLoaded and show probably rely on that state from a previous successful preload. The header comment of the class says any data string is cached, and that is no longer true, so I narrow it to data with a usable client entry.

The validation reads "length" with optInt, so a missing field still counts as zero and as no fill, as before. A client whose length is negative or non-zero passes, just as the old dataSize == 0 test allowed. Only the first element of "client" is examined, as before. The old comment about reading the field and not the array size moves onto the new method, together with a note about which shapes are rejected.

A test should drive onLoadedAdData with a dialog whose adCallback records its calls. It should pass in turn plain text, {}, {"client":[]}, {"client":[1]}, and {"client":[{"length":0}]} with a null adapter. Each should produce onLoadedAdInfo(false, "No fill") and leave "Key.INTERSTITIAL_CACHE_DATA" unchanged. {"client":[{"length":1}]} should still produce onLoadedAdInfo(true, ""), write the cache and clear mediationAdapter. An adapter named "AppBacon" should still set baconUnitId and go to requestBaconAd without writing the cache.

@@ -1,6 +1,7 @@
 /*
- * Turns MediationManager results from a preload into dialog state. A data string is cached in
- * preferences for a later show, an AdapterObject becomes the dialog's mediationAdapter for show to
+ * Turns MediationManager results from a preload into dialog state. A data string with a usable
+ * client entry is cached in preferences for a later show; anything else is reported as no fill.
+ * An AdapterObject becomes the dialog's mediationAdapter for show to
  * hand off to, and an adapter named "appbacon" goes to requestBaconAd instead. Adapter click,
  * cancel and close events become onClickEvent calls on the dialog's adCallback.
  */
@@ -12,6 +13,7 @@
 import com.fennera.manager.SpManager;
 import com.fennera.sdk.callback.iFenneraMediationCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class MediationAdCallback implements iFenneraMediationCallback {
@@ -25,30 +27,25 @@
     public void onLoadedAdData(String data, AdapterObject adapterObject) {
         // Empty data, or data containing "userid=sampleuser", counts as no fill.
         if (!TextUtils.isEmpty(data) && !data.contains("userid=sampleuser")) {
-            try {
-                // The name match ignores case. The unit id is set before requestBaconAd because
-                // that method reports failure while baconUnitId is empty.
-                if (adapterObject.getName().toLowerCase().equals("appbacon")) {
-                    runnable.fenneraCallback.dialog.baconUnitId = adapterObject.getUnitId();
+            // The name match ignores case. The unit id is set before requestBaconAd because
+            // that method reports failure while baconUnitId is empty. Data that comes without
+            // an adapter is checked as interstitial JSON below.
+            if (adapterObject != null && "appbacon".equalsIgnoreCase(adapterObject.getName())) {
+                runnable.fenneraCallback.dialog.baconUnitId = adapterObject.getUnitId();
+                try {
                     runnable.fenneraCallback.dialog.requestBaconAd(data);
-                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportNoFill();
                 }
+                return;
+            }
 
-                JSONObject jsonObject = new JSONObject(data);
-
-                JSONObject clientObject = jsonObject.getJSONArray("client").getJSONObject(0);
-                // Reads the client's "length" field, not the size of its data array; a missing
-                // field gives 0 and is reported as no fill.
-                int dataSize = clientObject.optInt("length");
-                if (dataSize == 0) {
-                    //No Fill..
-                    if (runnable.fenneraCallback.dialog.adCallback != null)
-                        runnable.fenneraCallback.dialog.adCallback.onLoadedAdInfo(false, "No fill");
-
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only a response with a usable client entry is cached; anything else is no fill.
+            if (!hasClientAd(data)) {
+                //No Fill..
+                reportNoFill();
+                return;
             }
 
             // The save time lets fetchAd discard this cache once it is over an hour old.
@@ -63,9 +60,32 @@
                 runnable.fenneraCallback.dialog.adCallback.onLoadedAdInfo(true, "");
         } else {
             //No Fill..
-            if (runnable.fenneraCallback.dialog.adCallback != null)
-                runnable.fenneraCallback.dialog.adCallback.onLoadedAdInfo(false, "No fill");
+            reportNoFill();
         }
+    }
+
+    // Reads the first client's "length" field, not the size of its data array; a missing field
+    // gives 0. A missing or empty "client" array, a client that is not an object, or data that
+    // is not JSON all count as no fill, so nothing unusable is cached for show.
+    private boolean hasClientAd(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+
+            JSONArray clients = jsonObject.optJSONArray("client");
+            if (clients == null || clients.length() == 0)
+                return false;
+
+            JSONObject clientObject = clients.optJSONObject(0);
+            return clientObject != null && clientObject.optInt("length") != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportNoFill() {
+        if (runnable.fenneraCallback.dialog.adCallback != null)
+            runnable.fenneraCallback.dialog.adCallback.onLoadedAdInfo(false, "No fill");
     }
 
     @Override
